The check list always shows every record the caller holds, so someone looking for one visitor's checks has to scroll through everyone else's. We want the list to be narrowable to records whose visitor name contains a typed text, ignoring case and surrounding spaces, with empty or missing text showing everything again. The narrowing should survive a full refresh after the caller refills its list. A row tap must still report the record together with its place in the caller's own list, and a list that nobody narrows must behave exactly as it does now.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns mData.size(), onBindViewHolder hands mData.get(position) to the holder, and the tap listener passes that same position to onItemClicked. Nothing sits between the row number and the list index, so there is no place where a record can be left out.

The caller could narrow its own list instead, but mData is the caller's list itself, not a copy. Removing entries from it to hide them would lose them for the screen as well, and the activity would have to keep a second full list to bring them back. Hiding rows is a question of display, so I put it in the adapter and leave the caller's list untouched.

The important trap is the position in the callback. The activity builds the adapter with its own mData and a lambda that receives the item and a position, so it probably uses that number against its list. Once rows are hidden, row number and list index differ, and passing the row number on would point at the wrong record. I therefore keep the meaning of an index into the caller's list, which is what the number already is today, and translate rows through a small getListIndex method.

For the state I keep the filter text and a list of matching indexes, in list order. I prefer indexes to a copy of the matching HcInfo objects because the index is needed for the callback anyway, and looking it up again with indexOf could return the wrong entry if two records compare equal. While the filter is empty, getListIndex returns the row unchanged and getItemCount still returns mData.size(), so the default path reads the live list just as before.

Take three records whose visitors are Ana, Ben and Anabel. At present the count is 3, row 1 is Ben, and tapping it reports position 1. With the filter set to " AN " the text is trimmed and lowercased to "an", the matching indexes are 0 and 2, and the count is 2. Row 1 is now Anabel, and tapping it reports 2, her index in the caller's list. Setting null or spaces brings back three rows, with Ben at row 1 reporting 1.

The matches have to follow the caller's list when it is cleared and refilled. I could recompute them inside getItemCount, but RecyclerView asks for the count often during layout and each call would then walk every record. Instead an AdapterDataObserver rebuilds the indexes when notifyDataSetChanged fires, which is the call a caller needs after a refill anyway. The observer runs synchronously within that call, so the indexes are fresh before the next layout asks for rows.

I register that observer only when a filter switches on and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with an observer refuses setHasStableIds, and that would be a new restriction for code that never filters. Setting the same text twice returns early, so the observer is never registered a second time and no needless refresh happens. Changing from one non-empty text to another keeps the existing registration and just matches again through the notify at the end.

The finer notify calls are a limit worth stating. notifyItemRemoved and its relatives take row numbers, and a caller that thinks in list indexes would name the wrong row while a filter is on; the observer does not rebuild on them either. Translating them is not possible from inside the adapter, since those methods are final, so the comment on the new method asks for notifyDataSetChanged while filtering. Whether the activity uses the finer calls still has to be checked before it switches a filter on.

A record without a visitor name never matches a non-empty filter, and it still appears when there is none. Both the filter and the names are lowercased with Locale.ROOT, so the comparison does not depend on the device language. The striping keeps using the row position, so even and odd rows still alternate on the narrowed list. In bind, the list index is worked out when the row is bound and captured with the item, so a tap always reports a matching pair even if the filter has changed since.

A test should pin down the count and the reported index with and without a filter, using a match that is not at the front of the list, as with Anabel. It should also refill the list under an active filter, call notifyDataSetChanged and check that the new records are matched. Further cases are a null visitor name, a filter that matches nothing and gives a count of 0, and clearing with both null and blank text.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of HcInfo check records. It inflates one data-bound row per
  * item and shows the facility name looked up by code, the formatted visit date and the visitor.
- * Counts and contents are read from the caller's list each time, and a row tap reports the item
- * and its bound position through OnCallback. Rows alternate between two background colours by
- * position.
+ * Counts and contents come from the caller's list, which can be narrowed to the records whose
+ * visitor name contains a given text. A row tap reports the item and its index in the caller's
+ * list through OnCallback. Rows alternate between two background colours by shown position.
  */
 package com.dorvatec.checklist.ui.hc_list.adapter;
 
@@ -23,7 +23,9 @@
 import com.dorvatec.checklist.utils.DateUtils;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds HcInfo rows. It reads the caller's list directly, so the caller must call notify after
@@ -37,12 +39,56 @@
      */
     private List<HcInfo> mData;
     private OnCallback mOnCallback;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String mVisitorFilter = "";
+    // Indexes into mData of the matching records, in list order. Only read while a filter is on.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a filter is on, so that each notifyDataSetChanged matches again.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public HcListAdapter(Context context, List<HcInfo> data, OnCallback onCallback) {
         this.mContext = context;
         this.mData = data;
         // Invoked on every row tap; a null callback here only fails when a row is tapped.
         this.mOnCallback = onCallback;
+    }
+
+    /**
+     * Shows only the records whose visitor name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is on, rows are not list
+     * indexes, so the caller must use notifyDataSetChanged after changing its list.
+     */
+    public void setVisitorFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mVisitorFilter)) {
+            return;
+        }
+        if (mVisitorFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mVisitorFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getVisitorName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mVisitorFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int row) {
+        return mVisitorFilter.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
@@ -53,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes mData directly, so the list must not shrink without a notify call.
-        holder.bind(mData.get(position), position);
+        // position is the shown row, and its record is read from mData by index, so the list must
+        // not shrink without a notify call.
+        holder.bind(mData.get(getListIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisitorFilter.isEmpty() ? mData.size() : mMatches.size();
     }
 
     public interface OnCallback {
@@ -87,7 +134,8 @@
             mBinding.tv2.setText(item.getVisitorName());
             // The listener is rebuilt on every bind, so a recycled holder reports the item it
             // currently shows.
-            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(item, position));
+            int listIndex = getListIndex(position);
+            mBinding.container.setOnClickListener(v -> mOnCallback.onItemClicked(item, listIndex));
 
             // Even rows get colorRow2 and odd rows get colorRow1; for example, position 3 is
             // colorRow1. Setting a colour in both branches stops a recycled row from keeping the
